Dragging the seek bar on a normal (not live) video works badly. Every small step of the drag sends its own seek to the video, so playback stutters while the finger moves. Meanwhile the half-second progress refresh keeps pushing the thumb back to the current playback position, so it jumps away from under the finger.

While the user drags, the bar and the time label should follow the finger and show the target time. Playback should seek once, when the drag ends. Seek-bar changes made with keys should still take effect at once.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and the duration is positive, it calls videoView.seekTo with duration * progress / 1000. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A single touch drag produces a long run of onProgressChanged calls, one for each touch movement that changes the progress, and each call starts a new seek on the VideoView. Seeking a network stream that often makes playback stall and restart repeatedly while the finger is still moving.

The second half of the problem is progressTask. While the video plays it runs every 500 ms, calls seekBar.setProgress with the computed playback position and rewrites timeView. Nothing in it knows that a drag is in progress.

Take a 120000 ms video at 30000 ms, with the bar at 250, and a drag towards 750. With the present lines the bar passes through 251, 252 and so on, and each step seeks. Within half a second progressTask may also set the bar back to whatever position the player has reached, perhaps 260, so the thumb jumps back while the user is still dragging. With the new lines the drag only updates the label to show the target, for example 01:30/02:00 at progress 750. The bar stays where the finger put it. On release there is exactly one seekTo(90000).

The cause is that the player cannot tell a drag in progress from a finished choice. I add a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. progressTask checks it alongside isPlaying and writes neither the bar nor the label while it is set. onProgressChanged uses it to choose between two actions. During a drag it only previews the target in timeView, using the existing format helper so the label looks the same as the regular one. Outside a drag it seeks at once. That second branch matters because keyboard or D-pad changes to a SeekBar arrive with fromUser true but without any tracking-touch callbacks. If every seek moved to onStopTrackingTouch, those changes would stop seeking altogether.

In onStopTrackingTouch I clear the flag first and then seek to the bar's current progress, read with s.getProgress(). The same arithmetic and the same duration > 0 guard apply, so an unready player is still never asked to seek to a nonsense position. The long multiply is kept, so a long video cannot overflow the product.

I considered a simpler alternative: keep seeking in onProgressChanged and only stop progressTask during the drag. That would fix the jumping thumb but still fire a seek for every step. Another option is to remove and re-post progressTask around the drag. I prefer the flag because it leaves the runnable's single chain untouched. The removeCallbacks/post pairing in togglePlay, onCompletion and onDestroy stays exactly as it is, and the flag costs nothing when no drag is happening.

Some edge cases follow from the new lines. If the video is paused, progressTask is not posted, so after a drag the label keeps the previewed target time, which matches the position just sought to. Before, the label kept the time from before the drag. When playing, the next refresh after release replaces the preview with the real position. Live streams are untouched because their seek bar is INVISIBLE and cannot be dragged. progressTask's own setProgress calls arrive with fromUser false and return straight away, as before.

I also update the comments that the new behaviour would make incomplete. The class header describes when progress is refreshed, and the onProgressChanged comment describes when seeking happens.

A test should pin down several things. A sequence of start tracking, several fromUser progress changes and stop tracking should produce exactly one seekTo, with the final progress mapped through the duration: 500 on 120000 ms gives 60000. While tracking, a run of progressTask should leave the bar's progress unchanged. A fromUser change without tracking should still seek immediately.

@@ -5,7 +5,8 @@
  * dp, the cover, the title, the URL and whether the stream is live. start must run first, because
  * the other methods act on the views it creates. Progress is refreshed every 500 ms by a runnable
  * on a main-thread handler; it is posted on play and removed on pause, on completion and on
- * destroy.
+ * destroy. While the user drags the seek bar the refresh leaves the bar and the time label alone,
+ * and the seek happens once when the drag ends.
  */
 package com.bribetro.smm.liferange.video;
 
@@ -55,6 +56,11 @@
     private TextView timeView;
     private boolean fullScreen;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progressTask leaves
+     * the seek bar and time label alone, and drag steps only preview the target time.
+     */
+    private boolean seeking;
+    /**
      * Set by onPause only when it actually paused playback, so onResume restarts only what was
      * playing.
      */
@@ -74,7 +80,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (videoView != null && videoView.isPlaying()) {
+            // While the user drags the seek bar nothing is written, so the thumb is not pulled
+            // back to the playback position and the label keeps the previewed target time.
+            if (videoView != null && videoView.isPlaying() && !seeking) {
                 int position = videoView.getCurrentPosition();
                 int duration = videoView.getDuration();
                 // getDuration can be zero or negative before the media is ready; the bar is left
@@ -170,19 +178,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // Only user drags seek, because progress set by progressTask arrives here with
-                // fromUser false. Progress 500 on a 120000 ms video seeks to 60000 ms.
-                if (fromUser && videoView.getDuration() > 0) {
-                    videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+                // Progress set by progressTask arrives here with fromUser false and is ignored.
+                // During a touch drag the label only previews the target; the seek waits for
+                // onStopTrackingTouch, so one drag gives one seekTo. Changes from keys arrive
+                // with fromUser true but no tracking touch, so they still seek at once.
+                // Progress 500 on a 120000 ms video targets 60000 ms.
+                int duration = videoView.getDuration();
+                if (!fromUser || duration <= 0) {
+                    return;
                 }
+                int target = (int) ((long) duration * progress / 1000);
+                if (seeking) {
+                    timeView.setText(format(target) + "/" + format(duration));
+                } else {
+                    videoView.seekTo(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                seeking = false;
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    videoView.seekTo((int) ((long) duration * s.getProgress() / 1000));
+                }
             }
         });
         // Zero width with weight 1 lets the seek bar take whatever width the time label and the
